The seller product loader can only fetch one page per call. When a shopper who has scrolled to page 3 needs that list rebuilt, the caller must run three loads, each with its own loading state, and join the products itself.

Let a caller ask for every page from an earlier one up to the requested page and get one loading state and one seller holding all the products in page order. Don't request pages beyond the page count the server reports. Everything except the products should come from the last page loaded. Existing calls must behave as they do now.

The block that `loadSellerBlock` returns emits `LoadingResult.INSTANCE`, makes exactly one `getSeller` call for `page`, and emits a `SuccessResult` built from that one reply. `toSeller` accepts a single `SellerDto`, so the `Seller` it builds can never hold more than one page of products. That is fine for scrolling onward, but not for rebuilding a list that is already several pages deep. Running the block once per page emits a loading state each time, and the caller has to stitch together sellers that each carry their own copy of the filters and sort options.

I add a trailing parameter, `firstPage`, that defaults to `page`. Kotlin source calls that pass today's arguments therefore still mean a single page. The default alone would change the method as compiled, so I mark the function `@JvmOverloads`, which keeps the eight-argument form for any Java caller. Whether such callers exist has to be checked, but the annotation costs nothing.

The other obvious route is to leave this function alone and write a second one that runs the block repeatedly and merges the emitted sellers. I decide against it: it would have to swallow the extra loading states and unpack finished `Seller` objects, and it would map sort options and filters once per page only to throw most of them away. Collecting the raw replies first and mapping once is simpler. The encoded arguments are the same for every page, so I compute the language, the two joined queries and the price text once before the loop and pass only a different page number each time.

Take `page` 3 for a seller whose replies report a page count of 5. Under the present lines the block asks for page 3 and emits a seller with page 3's products. With the new lines and no `firstPage`, the range is 3..3, so there is the same single request and the same products. With `firstPage` 1 it asks for 1, 2 and 3 in turn and emits one seller with the three product lists in that order, after a single loading state.

The page count matters when the result has shrunk since the shopper last saw it. With `firstPage` 1, `page` 3 and a reported count of 2, the loop stops after page 2, because the number reached is no longer below the count. If a reply carries no count, I fall back to `page`, so the loop goes on to the page asked for; reading a missing count as 0 would silently cut the list after one request. A `firstPage` greater than `page` is brought down to `page` by `minOf`, so there is always at least one request and `replies.last()` is safe. I use a range loop rather than a hand-incremented counter so that a very large page number cannot overflow.

In `toSeller` I keep the name `dto` and bind it to the last reply, so the sort options, filters and category filters are read exactly as before. For a full range that is the reply a plain load of `page` uses, and it reflects the most recent state. Only the products are gathered across all replies, each list going through the same `source.c` mapper, with a missing list still counting as empty.

If any request in the range fails, the exception leaves the block before a success is emitted, so the catch stage reports the failure and no partial list appears. The requests are sequential because each one depends on the previous reply's count. If products move between pages while the range loads, an item could appear twice or be missed; loading the pages separately has the same weakness, and I do not try to remove duplicates here.

A test should use a fake service that records page numbers. It should pin one request when `firstPage` is omitted, requests 1, 2, 3 with products in order for a full range, and the stop at a count of 2. It should also cover a missing count, a `firstPage` above `page`, a failure on the second page that yields no success, and exactly one loading state in every case.

@@ -21,7 +21,12 @@
  * One page of the seller's products with the chosen sort and filters, mapped to a Seller, in the
  * encoding of the filter endpoints (as fetchLanding): field ids as filters, the price as
  * "min,max", the chosen categories and then the slider ranges as sliderFilters.
+ *
+ * With a [firstPage] below [page], the pages from the one to the other are asked for in turn and
+ * their products joined in one Seller, so that a list scrolled that far can be restored at once.
+ * Pages past the page count of the replies are left out; a [firstPage] above [page] counts as [page].
  */
+@JvmOverloads
 fun loadSellerBlock(
     sellerId: String?,
     repository: SellerRepository,
@@ -31,14 +36,23 @@
     price: Filter.Range?,
     sliderFilters: List<*>?,
     page: Int,
+    firstPage: Int = page,
 ): suspend FlowCollector<ResultState>.() -> Unit = {
     emit(LoadingResult.INSTANCE)
-    val reply = repository.apiService.getSeller(
-        repository.localStorage?.getLanguage().orEmpty(), sellerId, sortType,
-        FilterArgs.joinQueries(filters as List<String>?, null), price?.let { "${it.min},${it.max}" },
-        FilterArgs.joinQueries(sliderFilters as List<String>?, categoryFilters as List<String>?), page
-    )
-    emit(SuccessResult(toSeller(repository, reply)))
+    val language = repository.localStorage?.getLanguage().orEmpty()
+    val filterQuery = FilterArgs.joinQueries(filters as List<String>?, null)
+    val priceQuery = price?.let { "${it.min},${it.max}" }
+    val sliderQuery = FilterArgs.joinQueries(sliderFilters as List<String>?, categoryFilters as List<String>?)
+    val replies = mutableListOf<SellerDto>()
+    for (number in minOf(firstPage, page)..page) {
+        val reply = repository.apiService.getSeller(
+            language, sellerId, sortType, filterQuery, priceQuery, sliderQuery, number
+        )
+        replies += reply
+        // Without a page count in the reply, go on to the page asked for.
+        if (number >= (reply.pageCount ?: page)) break
+    }
+    emit(SuccessResult(toSeller(repository, replies)))
 }
 
 /** The catch stage: the failure, as the app's exception, in an ErrorResult. */
@@ -47,18 +61,22 @@
 }
 
 /**
- * The reply as a Seller, through the mappers the seller source holds (a: sort options, b: filters,
- * c: products, h: category filters). Missing lists are empty and missing numbers 0; sort options
+ * The replies, at least one, as a Seller, through the mappers the seller source holds (a: sort
+ * options, b: filters, c: products, h: category filters). The products are those of all replies in
+ * order, the rest is that of the last. Missing lists are empty and missing numbers 0; sort options
  * with a blank title are dropped, as on the landing page.
  */
-private fun toSeller(repository: SellerRepository, dto: SellerDto): Seller {
+private fun toSeller(repository: SellerRepository, replies: List<SellerDto>): Seller {
+    val dto = replies.last()
     val source = repository.sellerSource
     fun mapper(value: Any?): MapperProvider = value as MapperProvider
     val orderBy = dto.orderBy?.let { list ->
         mapper(source.a).map(CollectionUtils.toArrayList(list)).filter { !(it as OrderBy).title.isNullOrBlank() }
     } ?: emptyList()
     val filters = dto.filters?.let { mapper(source.b).map(CollectionUtils.toArrayList(it)) } ?: emptyList<Any?>()
-    val products = dto.products?.let { mapper(source.c).map(CollectionUtils.toArrayList(it)) } ?: emptyList<Any?>()
+    val products = replies.flatMap { reply ->
+        reply.products?.let { mapper(source.c).map(CollectionUtils.toArrayList(it)) } ?: emptyList<Any?>()
+    }
     val categoryFilters = dto.listingCategoriesFilters?.let {
         mapper(source.h).map(CollectionUtils.toArrayList(it))
     } ?: emptyList<Any?>()
